The condition order and stop-loss/take-profit entries in the order screen's drawer menu only reflect the login state when the owning screen remembers to refresh them. Until then they look and act enabled even with no trade account. Once they are disabled, a tap does nothing and gives no hint why. If the user logs in or out after the last refresh, the entries stay stale.

The menu should keep both entries in line with the login state on its own. A tap without a logged-in account should tell the user to log in first rather than open the list or fail silently.

Today the constructor builds the style row, the theme row and the two text entries. Each entry's click listener goes straight to PbYTZUtils.onClickCondition or PbYTZUtils.onClickZSZY. The only code that looks at the login state is setConditionAndZSZYEnable, and it runs only when some owner calls it. The header comment says as much: the entries keep their default enabled state until then. A freshly built menu with no account therefore shows both entries at full opacity, and tapping one calls into PbYTZUtils with no current trade data behind it.

The opposite case is also poor. Once setConditionAndZSZYEnable has seen getCurrentTradeData() return null, it calls setEnabled(false) and sets alpha to 0.4f on both entries. A disabled view swallows touches without calling its click listener, so the user taps a grey row and nothing happens. Nothing explains that an account login is missing. If the user then logs in through another screen, the entries stay grey and dead until the owner happens to call the method again. The decision is made once, at whatever moment the owner chose, and never checked again.

The fix is to make the menu responsible for its own entries. There are three parts. The state is re-read whenever the menu may become visible. The state is re-read at the moment of a tap, so a stale look never decides what a tap does. And a tap without an account shows a short message instead of being dropped. The owners are order view holders that find the menu by id or keep it in a field. They can keep calling setConditionAndZSZYEnable exactly as before. The method stays public with the same name and no parameters. It just stops being the only trigger.

For the tap, I route both listeners through one private helper that takes the action to run. The helper first calls setConditionAndZSZYEnable, so the look catches up with reality. It then checks the login state again. Without an account it shows a Toast saying "请先登录交易账户" and returns. With an account it runs the action. I pass the actions as lambdas that call PbYTZUtils.onClickCondition() and PbYTZUtils.onClickZSZY() exactly as the listeners do now. I avoid method references so nothing depends on those methods' return types. The null check on getCurrentTradeData() moves into a small isTradeLoggedIn helper, so the refresh and the tap cannot drift apart in what counts as logged in.

The tap can only reach the helper if the view is enabled, so setConditionAndZSZYEnable can no longer call setEnabled(false). I considered keeping setEnabled and wrapping the entries in a parent that intercepts touches. That is far heavier for a menu built in a few lines of code, and it fights the platform's meaning of disabled. Instead the method keeps only the visual part, alpha 1f when logged in and 0.4f when not, and leaves the entries enabled. This is a behaviour change an owner could notice: after calling the method without an account, isEnabled() on the entries now stays true. They are private fields, though, so nothing outside the menu can ask them. The doc comment of the method and its inline comments must say this clearly, because the current comment about disabling would become false.

For the automatic refresh, I call setConditionAndZSZYEnable at the end of the constructor, right after the first onThemeChanged(). The menu is then correct before it is ever shown. refreshView also calls it after refreshing the style row, since owners probably call refreshView when the screen comes back. I also override onWindowVisibilityChanged and onVisibilityChanged and refresh when the new visibility is VISIBLE. The first covers the screen returning to the foreground and the view being attached. The second covers the drawer itself opening. A drawer container probably flips its closed child between INVISIBLE and VISIBLE, and onVisibilityChanged is called for ancestors' changes too. Both need to be checked on a device with the drawer in use, but both are harmless if they fire more often than needed. The work is one lookup and two alpha assignments.

One edge case is real. onVisibilityChanged can be dispatched while the LinearLayout super constructor is still running, before conditionItem and zszyItem exist. So that override checks that conditionItem is non-null before refreshing. That guard is about construction order, not about callers passing null. onWindowVisibilityChanged only arrives once the view is attached, well after construction, so it needs no check. The check in the tap helper reads the same state the refresh just wrote, so the look and the outcome always agree within one tap.

The header comment at the top of the file has to change as well. It currently says the method is never called from inside the menu and that the entries keep their default enabled state. Both statements stop being true. The new wording says the menu refreshes the entries itself when built, refreshed, shown or tapped, and that a tap without an account shows a hint. The constructor comment about routing clicks also gains a sentence saying both entries go through the login check.

Take a concrete case first: a user opens the order screen without any trade account, and the owner never calls setConditionAndZSZYEnable. Today both entries show at alpha 1, and tapping 条件单 calls PbYTZUtils.onClickCondition() with no current trade data. With the new lines, the constructor already dims both entries to 0.4f. Tapping 条件单 re-reads getCurrentTradeData(), finds null, shows the login hint and does not call onClickCondition.

A second case: the menu was last refreshed while logged out, and the user then logs in elsewhere and comes back. Today the entries stay disabled at 0.4f, and tapping 止损止盈 does nothing until an owner calls the method. With the new lines, the window visibility change on return already restores alpha 1f. Even if no visibility callback fired, the tap itself re-reads the state, finds trade data, restores alpha 1f and calls PbYTZUtils.onClickZSZY().

Nothing else in the file needs to move. The style radio handling, the "MySettingConfig"/"QHOrderUiStyle" preference write and the listener call order stay untouched. The same goes for getMenuTradeStyleRect and the theme colours. onThemeChanged only sets colours and forwards the change to the two rows, so it does not disturb the alpha that carries the login state. The entries' text, order, padding and height are unchanged. The new imports are android.view.View for the onVisibilityChanged signature and android.widget.Toast for the hint, both from the platform the file already builds on.

A test should pin down several things. A menu built with no current trade data has both entries at alpha 0.4f and still enabled. A tap in that state shows the hint and never reaches PbYTZUtils. After trade data appears, either a visibility change to VISIBLE or a tap restores alpha 1f, and the tap invokes the matching PbYTZUtils call exactly once. Calling setConditionAndZSZYEnable from an owner still updates the alpha as before.

@@ -3,8 +3,9 @@
  * entries whose clicks go to PbYTZUtils. Checking a style radio button maps it to a mode, saves
  * the mode under "QHOrderUiStyle" in the "MySettingConfig" preferences and passes it to the
  * TradeMenuListener. onThemeChanged recolours the menu and forwards the change to both rows.
- * setConditionAndZSZYEnable is never called from inside the menu, so the two entries keep their
- * default enabled state until the owner calls it.
+ * setConditionAndZSZYEnable is also called by the menu itself when it is built, refreshed, shown
+ * or tapped, so the two entries always reflect whether a trade account is logged in. A tap on an
+ * entry without a logged-in account shows a hint instead of opening the list.
  */
 package com.galrero.pbmobile.customui;
 
@@ -12,9 +13,11 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrero.commutils.fileutils.PbPreferenceEngine;
 import com.galrero.uimanager.data.PbJYDataManager;
@@ -52,15 +55,19 @@
         themeItem = new Pb_trade_drawer_menu_switch_theme(context);
         addView(themeItem);
         // The entries are added after the two rows, so they sit below them in this order.
+        // Both entries go through the login check before their list is opened.
         conditionItem = addEntry("条件单");
-        conditionItem.setOnClickListener(v -> PbYTZUtils.onClickCondition());
+        conditionItem.setOnClickListener(v -> onEntryClicked(() -> PbYTZUtils.onClickCondition()));
         zszyItem = addEntry("止损止盈");
-        zszyItem.setOnClickListener(v -> PbYTZUtils.onClickZSZY());
+        zszyItem.setOnClickListener(v -> onEntryClicked(() -> PbYTZUtils.onClickZSZY()));
         // Style changes from the radio group are routed to onStyleChecked.
         tradeStyleItem.setRadioChangeListener(this::onStyleChecked);
         // Colours are applied once at construction, so the menu is painted before any theme
         // change.
         onThemeChanged();
+        // The entries show the current login state from the start instead of waiting for the
+        // owner.
+        setConditionAndZSZYEnable();
     }
 
     private TextView addEntry(String text) {
@@ -72,6 +79,26 @@
         entry.setPadding(padding, 0, padding, 0);
         addView(entry, new LayoutParams(LayoutParams.MATCH_PARENT, PbViewTools.dip2px(getContext(), 48)));
         return entry;
+    }
+
+    /**
+     * Opens an entry's list only while a trade account is logged in. The login state is read
+     * again at the moment of the tap, so an entry painted before a login or logout still does the
+     * right thing; without an account the user is told to log in first.
+     */
+    private void onEntryClicked(Runnable action) {
+        // Bring the look of both entries up to date with what the tap is about to decide.
+        setConditionAndZSZYEnable();
+        if (!isTradeLoggedIn()) {
+            Toast.makeText(getContext(), "请先登录交易账户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        action.run();
+    }
+
+    private boolean isTradeLoggedIn() {
+        // No current trade data means no logged-in account.
+        return PbJYDataManager.getInstance().getCurrentTradeData() != null;
     }
 
     private void onStyleChecked(RadioGroup group, int checkedId) {
@@ -92,18 +119,21 @@
 
     public void refreshView() {
         tradeStyleItem.refreshView();
+        setConditionAndZSZYEnable();
     }
 
     /**
      * The condition order and stop-loss/take-profit entries work only with a logged-in account.
+     * The menu calls this itself when it is built, refreshed, shown or tapped; owners may still
+     * call it after a login or logout.
      */
     public void setConditionAndZSZYEnable() {
-        // No current trade data means no logged-in account, so both entries are disabled.
-        boolean enable = PbJYDataManager.getInstance().getCurrentTradeData() != null;
-        conditionItem.setEnabled(enable);
-        zszyItem.setEnabled(enable);
-        // Disabled entries are also dimmed to 40% opacity so the state is visible; enabled ones
-        // return to full opacity.
+        // No current trade data means no logged-in account, so both entries are shown as
+        // unavailable.
+        boolean enable = isTradeLoggedIn();
+        // The entries stay enabled so that a tap without an account still reaches onEntryClicked
+        // and can explain why nothing opens. Unavailable entries are dimmed to 40% opacity so the
+        // state is visible; available ones return to full opacity.
         conditionItem.setAlpha(enable ? 1f : 0.4f);
         zszyItem.setAlpha(enable ? 1f : 0.4f);
     }
@@ -118,6 +148,25 @@
         return rect;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the screen may follow a login or logout elsewhere.
+        if (visibility == VISIBLE) {
+            setConditionAndZSZYEnable();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Opening the drawer makes the menu visible again. This can also be dispatched while the
+        // super constructor runs, before the entries exist, so they are checked first.
+        if (visibility == VISIBLE && conditionItem != null) {
+            setConditionAndZSZYEnable();
+        }
+    }
+
     public void onThemeChanged() {
         // The menu background uses theme key "c_4_15"; the two entries' text uses "c_21_1".
         setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_15"));
